The default transaction process only finds a next state when the state matrix holds an entry for the exact instance name. Every instance type that follows the ordinary lifecycle therefore needs its own copy of the same rows, and one missed row gets the operation refused.

It should be possible to create the process with a default instance name, whose entries apply whenever an instance has none of its own for that state and operation. An instance's own entry must always win. When a default is configured, the refusal message should name it too. A process created without one must behave exactly as today.

The process asks getNextState for the state that the current status, the operation name and the instance name lead to. The query behind it, NEXT_STATE_SQL, compares FROM_STATE, OPERATION and INSTANCE_NAME each with equality. If nothing comes back, operateTransaction throws IllegalOperationException. So the matrix is strictly per instance name, and there is no way to say that a group of instance types shares one lifecycle.

That is awkward because most types in such a table probably go through the same few steps. Each new type needs a full set of rows copied under its own name, and a later change to the common lifecycle has to be repeated for each of them. A forgotten row looks exactly like a deliberate prohibition: the operation is refused. What I want is a common set of rows under one agreed name, with rows of an instance's own only where it differs.

The choice of that agreed name belongs to whoever builds the process, so I make it a constructor argument and keep it in a final field. The no-argument constructor stays and delegates with null, which means no default. That matters because DefaultComponentTrxManager creates its process with new DefaultTrxProcess(), and that call must compile and behave as before. Hard-coding a reserved name would be shorter, but it would give meaning to rows that may already exist in somebody's table, and it would loosen every existing process without anyone asking for it.

The fallback goes inside getNextState and not in operateTransaction. The method is public, so other code may use it to ask whether an operation is possible, and its answer has to agree with what operateTransaction then does. I therefore let the existing read become a private method for exactly one instance name, and getNextState calls it first with the instance name and then, if that gives null and a default is set, with the default name.

I considered doing it in one query, with an OR on INSTANCE_NAME and an ordering that puts the own entry first. That saves a round trip, but it needs a second statement text, because the process without a default must keep its present query, and it hides the precedence rule inside an ORDER BY. Two reads with the same NEXT_STATE_SQL show the rule plainly. The extra read happens only when the first one finds nothing, so an instance with its own entry pays nothing more.

Take a matrix with one row, from NEW by approve on SHARED to ACTIVE, and a transaction value in state NEW with instance name ACCOUNT. Today getNextState("NEW", "approve", "ACCOUNT") returns null and the operation is refused. With a process built with "SHARED", the first read gives null, the second finds the row, and the result is ACTIVE, which then goes to setToState as usual. If a second row takes the same triple for ACCOUNT to PENDING, the first read answers PENDING and the shared row is never consulted.

The refusal needs a small addition. With a default in play, a message that mentions only ACCOUNT would leave the person maintaining the matrix unaware that SHARED was also tried. So for operation close from NEW, where neither name has a row, the text becomes "Operation close is not allowed on ACCOUNT from state NEW, nor on default instance name SHARED". Without a default it ends after NEW, character for character what it is today, in case something depends on the wording.

A few edges deserve thought. When the instance name is the default name itself, a second read would only repeat the first, so I skip it. A null instance name matches no row by SQL equality and so goes on to the default entries; I accept that, since such a value has no entry of its own either. A row of an instance's own whose TO_STATE is null probably looks the same as no row, so it cannot serve to block a shared entry. An instance that must not have a shared operation needs a process without the default, or the operation must stay out of the shared rows.

The comments have to follow the behaviour. The class comment says that an operation with no entry is refused, which now holds only after the default has been considered as well, and the description of getNextState and its return value must say the same. The exceptions declared by getNextState do not change: both reads throw the same TransactionException, so a database failure during the second read surfaces just like one during the first and is never mistaken for a missing entry.

Tests should pin down four things against a small matrix: that a process built without a default still returns null for ACCOUNT when only SHARED has the row; that one built with SHARED returns ACTIVE; that an own row for ACCOUNT takes precedence over the shared one; and that a triple missing under both names is refused with both names in the message. A check that the transaction value keeps its own instance name after a fallback would be worthwhile too, since the default is only used for the lookup and never written to the value.

@@ -8,7 +8,9 @@
 /**
  * The default transaction process. It runs the hooks of an operation and moves the transaction
  * along the state matrix: the next state is looked up from the current status, the operation
- * name and the instance name, and an operation with no entry there is refused.
+ * name and the instance name. If the process has a default instance name, its entries apply to
+ * every instance that has no entry of its own for the status and operation. An operation with no
+ * entry there either way is refused.
  */
 public class DefaultTrxProcess implements ITrxProcess {
 
@@ -18,7 +20,27 @@
 	private static final String NEXT_STATE_SQL = "SELECT TO_STATE FROM TRX_STATE_MATRIX "
 			+ "WHERE FROM_STATE = ? AND OPERATION = ? AND INSTANCE_NAME = ?";
 
+	/**
+	 * The instance name whose entries apply when an instance has no entry of its own, null if
+	 * there is none.
+	 */
+	private final String defaultInstanceName;
+
+	/**
+	 * Creates a process that only accepts the entries of the instance itself.
+	 */
 	public DefaultTrxProcess() {
+		this(null);
+	}
+
+	/**
+	 * Creates a process that falls back to the entries of a default instance name. An entry of
+	 * the instance itself always takes precedence.
+	 * 
+	 * @param defaultInstanceName - the instance name to fall back to, null for no fallback
+	 */
+	public DefaultTrxProcess(String defaultInstanceName) {
+		this.defaultInstanceName = defaultInstanceName;
 	}
 
 	/**
@@ -44,8 +66,12 @@
 		String nextState = getNextState(trxValue.getStatus(), op.getOperationName(), trxValue.getInstanceName());
 		DefaultLogger.debug(this, "Next State: " + nextState);
 		if (null == nextState) {
-			throw new IllegalOperationException("Operation " + op.getOperationName() + " is not allowed on "
-					+ trxValue.getInstanceName() + " from state " + trxValue.getStatus());
+			String message = "Operation " + op.getOperationName() + " is not allowed on "
+					+ trxValue.getInstanceName() + " from state " + trxValue.getStatus();
+			if (null != defaultInstanceName) {
+				message += ", nor on default instance name " + defaultInstanceName;
+			}
+			throw new IllegalOperationException(message);
 		}
 		trxValue.setToState(nextState);
 
@@ -56,14 +82,34 @@
 	}
 
 	/**
-	 * Reads the next state from the state matrix table TRX_STATE_MATRIX.
+	 * Reads the next state from the state matrix table TRX_STATE_MATRIX. The entry of the
+	 * instance name itself is used if there is one, otherwise that of the default instance name,
+	 * if the process has one.
 	 * 
 	 * @param fromState - the current state of the instance
 	 * @param operation - the name of the operation
 	 * @param instanceName - the instance name the operation is against
+	 * @return the next state, null if the matrix holds no entry for the triple, nor for the
+	 *         default instance name
+	 */
+	public String getNextState(String fromState, String operation, String instanceName)
+			throws TransactionException {
+		String nextState = readNextState(fromState, operation, instanceName);
+		if (null == nextState && null != defaultInstanceName && !defaultInstanceName.equals(instanceName)) {
+			nextState = readNextState(fromState, operation, defaultInstanceName);
+		}
+		return nextState;
+	}
+
+	/**
+	 * Reads the entry of exactly one instance name from the state matrix, without any fallback.
+	 * 
+	 * @param fromState - the current state of the instance
+	 * @param operation - the name of the operation
+	 * @param instanceName - the instance name to look up
 	 * @return the next state, null if the matrix holds no entry for the triple
 	 */
-	public String getNextState(String fromState, String operation, String instanceName)
+	private String readNextState(String fromState, String operation, String instanceName)
 			throws TransactionException {
 		DBUtil dbUtil = null;
 		try {
